The helpers in Utils that read assets, copy files, save bitmaps, unzip packs and clone objects close their streams by hand, and not all do it dependably. When a read or write fails partway, some streams stay open. In copyAsset, an error while closing can also hide the error that made the copy fail. Every stream and archive these helpers open or take over should be closed on success and on failure, with the first error being the one that surfaces. Results, fallback values and signatures must stay as they are.

These helpers share one job, opening something, using it and closing it, but they do it in three ways. loadContentFromFile and the bitmap version of saveFileToPath call close as the last step of the happy path. copyAsset and unzip use a finally block. cloneObject closes its ObjectOutputStream on the happy path and never closes its ObjectInputStream. The cause is the same everywhere: closing is a separate statement that the author has to place correctly, and in several spots it is skipped as soon as something throws.

Take loadContentFromFile with an asset that opens but fails during copyStream. Today the IOException jumps over inputStream.close() to the catch, the method returns "" and the asset stream stays open. With the stream declared in the try header, the same failure closes it first, then reaches the same catch and returns the same "". A missing asset behaves identically in both forms, because open throws before there is anything to close. The bitmap save has the same shape: if bitmap.compress throws, the FileOutputStream is left open today and is closed afterwards.

copyAsset looks safe because of its finally, but it has two gaps. The FileOutputStream is created before the try, so for a destination in a folder that does not exist, the constructor throws FileNotFoundException and the incoming stream is never closed. That matters because Helper passes assetManager.open(sourceFile) directly as the argument, so nobody else holds a reference to close. The second gap is inside the finally: if inputStream.close() throws, outputStream.close() is never reached, and the new exception replaces whatever copyStream threw.

I considered patching each finally block, for instance by nesting another try inside copyAsset, but that makes the awkward part longer and still lets a close error mask the real one. try-with-resources covers all of it: resources close in reverse order, each one is closed even if another fails, and a secondary close error is attached to the first as suppressed. In copyAsset the parameter needs a local alias in the header, input, because naming an existing variable there requires a newer language level than I want to assume. Listing it first means it is already covered when the output file fails to open. The missing-folder case then still throws FileNotFoundException, but with the input closed.

cloneObject needs some care about order. The ObjectOutputStream buffers, so it has to be closed before byteOutput.toByteArray() is called, or the bytes may be incomplete. One header holding both streams would break that. I therefore use two consecutive blocks inside the existing outer try: the first writes and closes, the second reads and returns. PackDetailFragment casts the result to KeyboardPack, and it gets the same kind of copy as before. An object that cannot be serialized still ends in the outer catch. These streams are in memory, so the gain here is consistency more than saved file handles.

unzip already closes its archive in every case where the ZipFile was created, so it changes least. Moving the ZipFile into the header makes it read like the others, and an error raised while extracting is no longer replaced by one from zip.close(). The loop and the progress calls keep their content and order.

What a caller can notice is narrow. copyAsset closes its input even when the destination cannot be opened, and when both the work and the closing fail, copyAsset and unzip report the failure of the work. Since copyAsset takes ownership of its argument, I also want a short comment on it saying so. A null input stream still ends in a NullPointerException from the copy, because a null resource is simply skipped on closing.

A test should pin down copyAsset with an input stream that records its close call: once with a good destination, once with a destination in a missing folder, expecting FileNotFoundException and a closed stream. A further case would use a stream whose read and close both throw, and check that the read error surfaces with the close error suppressed. A round trip through cloneObject with a serializable list would guard the ordering between writing and reading.

@@ -345,11 +345,9 @@
      * Reads an asset file as text; "" when it is missing or unreadable.
      */
     public static String loadContentFromFile(Context context, String fileName) {
-        try {
-            InputStream inputStream = context.getAssets().open(fileName);
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             copyStream(inputStream, outputStream);
-            inputStream.close();
             return outputStream.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -357,13 +355,14 @@
         }
     }
 
+    /**
+     * Writes inputStream to destinationFile. The stream is always closed, also when the
+     * destination cannot be opened or the copy fails.
+     */
     public static void copyAsset(InputStream inputStream, File destinationFile) throws IOException {
-        OutputStream outputStream = new FileOutputStream(destinationFile);
-        try {
-            copyStream(inputStream, outputStream);
-        } finally {
-            inputStream.close();
-            outputStream.close();
+        try (InputStream input = inputStream;
+             OutputStream outputStream = new FileOutputStream(destinationFile)) {
+            copyStream(input, outputStream);
         }
     }
 
@@ -381,10 +380,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) return null;
         File file = new File(folder, fileName);
-        try {
-            OutputStream outputStream = new FileOutputStream(file);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -408,8 +405,7 @@
      * Extracts every entry of zipFile under targetDirectory, keeping the folders of the archive.
      */
     public static void unzip(File zipFile, File targetDirectory, UnzipFileListener listener) throws IOException {
-        ZipFile zip = new ZipFile(zipFile);
-        try {
+        try (ZipFile zip = new ZipFile(zipFile)) {
             int total = zip.size();
             int count = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -432,8 +428,6 @@
                     listener.unZipProgress(count * 100 / total);
                 }
             }
-        } finally {
-            zip.close();
         }
     }
 
@@ -454,11 +448,12 @@
         if (object == null) return null;
         try {
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutput = new ObjectOutputStream(byteOutput);
-            objectOutput.writeObject(object);
-            objectOutput.close();
-            ObjectInputStream objectInput = new ObjectInputStream(new ByteArrayInputStream(byteOutput.toByteArray()));
-            return objectInput.readObject();
+            try (ObjectOutputStream objectOutput = new ObjectOutputStream(byteOutput)) {
+                objectOutput.writeObject(object);
+            }
+            try (ObjectInputStream objectInput = new ObjectInputStream(new ByteArrayInputStream(byteOutput.toByteArray()))) {
+                return objectInput.readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
